The cache trims itself to its six most recently used scripts with a hand-written iterator loop inside the put path. This bookkeeping belongs with the map's declaration. The size limit should be part of the map itself, with the same eviction behaviour as today.

Today ENTRIES is a plain access-ordered LinkedHashMap. After every put, the put method walks the values from the front and removes entries while the size is above MAX_ENTRIES. Because the map is in access order, the front is the least recently used entry, so the loop evicts exactly the entries the class doc promises. Eviction only happens in put, which always grows the map by at most one. So the loop never removes more than one entry per call, and it needs a separate comment to explain why the entry just put survives.

LinkedHashMap already offers this policy. It calls removeEldestEntry after each insertion and drops the eldest entry when that returns true. In an access-ordered map the eldest entry is the least recently used one. Overriding it to return size() > MAX_ENTRIES puts the limit on the map's declaration and reduces put to a single put inside the lock. The Iterator import then has no use left. I prefer this to tightening the loop, for example into an if, because the loop's only job is what the hook already does. The lock on ENTRIES stays in both put and take, since the hook runs inside put.

One subtlety: inside the anonymous subclass body, the simple name Entry resolves to the inherited Map.Entry, not to the private nested class. The parameter type therefore has to spell out JassParseCache.Entry. The type arguments outside the body are unaffected.

Behaviour stays the same. Suppose six scripts a to f are cached and a is the least recently read. Putting g makes the size 7, and both the old loop and the hook remove a. Suppose instead the six scripts are cached and a is put again with new bytes. The size stays 6, nothing is evicted, and a moves to the end, both now and afterwards. A test should check that the seventh distinct file drops the least recently read one, and that re-putting an existing file at the limit drops nothing.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +31,16 @@
 	private static final int MAX_ENTRIES = 6;
 
 	/**
-	 * Access order means get moves an entry to the end, so iteration from the front reaches the
-	 * least recently used entries first.
+	 * Access order means get moves an entry to the end, so the eldest entry is the least recently
+	 * used one, and it is dropped whenever a put takes the size beyond MAX_ENTRIES.
 	 */
-	private static final Map<String, SoftReference<Entry>> ENTRIES = new LinkedHashMap<>(16, 0.75f, true);
+	private static final Map<String, SoftReference<Entry>> ENTRIES = new LinkedHashMap<String, SoftReference<Entry>>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, SoftReference<JassParseCache.Entry>> eldest) {
+			return size() > MAX_ENTRIES;
+		}
+	};
 
 	private JassParseCache() {
 	}
@@ -81,14 +86,8 @@
 
 	private static void put(final String jassFile, final byte[] bytes, final List<JassDefinitionBlock> blocks) {
 		synchronized (ENTRIES) {
+			// The map itself drops the least recently used entry once the size exceeds MAX_ENTRIES.
 			ENTRIES.put(jassFile, new SoftReference<>(new Entry(bytes, blocks)));
-			final Iterator<SoftReference<Entry>> oldest = ENTRIES.values().iterator();
-			// Eviction runs from the oldest entry, so the entry just put survives while the size
-			// is at most MAX_ENTRIES.
-			while (ENTRIES.size() > MAX_ENTRIES && oldest.hasNext()) {
-				oldest.next();
-				oldest.remove();
-			}
 		}
 	}
 
